Once a user has refused a permission and the platform recommends an explanation, grantPermission does nothing: no explanation, no new request, just false, so the feature behind it stays blocked. It should explain which permission is needed, let the user accept or decline, and ask again on acceptance, from whatever thread it is called. It should still return false until the permission is held.

The dialog from grantAllPermissions also misleads, because it lists every permission even when only one is missing. It should name only those still missing. Request codes, return values and the permissions requested must stay as they are.

I start with grantPermission, because that is where a user can get stuck. When checkSelfPermission says the permission is not granted, the method asks shouldShowRequestPermissionRationale and sets isGranted to false. It then calls requestPermissions only if the answer is negative. The positive answer has no branch at all. The platform gives that positive answer typically after a refusal, so the case where an explanation matters most is the one where nothing happens.

Take a permission that the user has already refused once, with the platform answering true to the rationale question. Under the present lines shouldProvideRationale is true, the inner block is skipped, and the caller gets false with nothing on screen. Calling again gives the same result for as long as that answer holds. Under the new lines the caller still gets false, but a dialog names the permission, and pressing "continuar" starts the system request with code 104.

The simplest repair would be to drop the rationale check and always request. I prefer not to, since the platform is telling us that an explanation is due, and a second refusal can make later requests silent. The file already has a dialog-then-request pattern in grantAllPermissions, so I follow it. The request goes into one local lambda, used directly when no rationale is due and handed to showRationale otherwise, which keeps code 104 and the single-element array in one place.

The two dialogs should differ in one respect. The one for all permissions cannot be dismissed without continuing, because its text says they are needed to use the application. A single permission is a narrower question, and someone who has already refused it deserves a way out. So the explanation gets a "cancelar" button that does nothing beyond closing the dialog, while setCancelable(false) keeps the back button from answering by accident.

The second problem is the content of the full dialog. grantAllPermissions builds notGranted carefully, then uses only its size. The message loop walks permissionsName from start to end, so the text is identical whether one permission is missing or all of them are. A user who has granted almost everything is told to grant the whole list again and cannot tell which answer is still pending. Network state, for example, is normally settled at installation when the manifest declares it, yet it is listed regardless.

Suppose only the permission at index 1 is missing. Today the message contains " - Acceso a la localización extensa", " - Acceso a la localización exacta", " - Acceso al estado de la red" and every later name. With the new lines the introduction is followed by the single entry " - Acceso a la localización exacta". If nothing is missing, both versions show no dialog and return false; if everything is missing, the list reads the same as now, in the same order.

It is tempting to narrow the request to the missing permissions as well, but I leave it asking for the full array. On Android 12 a request for exact location without the coarse one can be ignored, and a user who granted only approximate location would land precisely there. The system does not prompt again for what is already granted, so the wider request costs nothing. It also means that whoever handles code 466 keeps receiving results for the same set. I put the reason in a comment, since the difference between the text and the request would otherwise look like an oversight.

For the names I keep the two arrays and look up by index. Merging them into one table would be neater, but it would rewrite every entry without changing what a user sees. The lookup does need the alignment to hold, so the comment about it moves next to permissionsName. Because grantPermission accepts any string, a permission may fall outside the table. In that case indexOf gives -1, getOrNull gives null, and the message falls back to the identifier itself, which is ugly but honest and does not crash.

Threading needs care. The rationale branch is currently harmless from any thread because it does nothing, whereas showing a dialog belongs on the main thread. LoginPresenter and SplashPresenter already post grantAllPermissions to the main looper, but I cannot assume the same of every grantPermission caller. Wrapping the dialog in runOnUiThread covers both situations and runs at once when already on the main thread. I also skip the dialog if the activity is finishing, so that a late call does not try to attach a window to a screen that is going away.

With the missing set needed in two methods, areAllPermission can share it. It presently collects a Boolean per permission and checks that none is false; asking whether missingPermissions is empty is the same test. Both presenters rely on that answer, so its meaning must not move. A null context still throws, and so does a null activity in grantAllPermissions, because the non-null assertion is made before the shared check runs.

There are limits I accept. If the user has refused permanently, the platform reports no rationale, just as it does before the first request, so the direct request runs and may return without a prompt. Telling those two states apart would require remembering earlier requests, which goes beyond this need. The explanation also uses the AppCompat AlertDialog, so activities that call grantPermission must carry a compatible theme. That is probably already so, given the dialog for all permissions, but it still has to be checked.

Tests should pin down the three paths of grantPermission: granted returns true with no dialog and no request, missing without rationale requests at once with 104, and missing with rationale shows the named permission and requests only after "continuar". Pressing "cancelar" must start no request. For grantAllPermissions, a test with one missing permission should find exactly one entry in the message and the full array in the 466 request. A permission outside the table should appear by its identifier, and areAllPermission should be true only when nothing is missing.

@@ -23,6 +23,7 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
 
+    // Same order as permissions: each name describes the permission at its index.
     private val permissionsName: Array<String> = arrayOf(
         "Acceso a la localización extensa",
         "Acceso a la localización exacta",
@@ -40,11 +41,14 @@
      * Actividad que abre el dialog
      * @param permission
      * Permiso que se desea conceder
+     * @return
+     * True solo si el permiso ya estaba concedido. Si falta se solicita, con una explicación
+     * previa cuando el sistema la recomienda
      */
 
     fun grantPermission(activity: Activity?, permission: String): Boolean {
         // Returns true only when the permission is already granted; when a rationale should be
-        // shown, nothing is requested and false is returned.
+        // shown, a dialog names the permission and the request waits for "continuar".
         var isGranted = true
 
         //Verificamos que el permiso no fue concedido previamente
@@ -52,11 +56,13 @@
             val shouldProvideRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
             isGranted = false
 
-            if (!shouldProvideRationale) {
-                // The request result arrives in onRequestPermissionsResult with request code 104.
-                ActivityCompat.requestPermissions(activity, arrayOf(permission), 104)
+            // The request result arrives in onRequestPermissionsResult with request code 104.
+            val request = { ActivityCompat.requestPermissions(activity, arrayOf(permission), 104) }
 
-                isGranted = false
+            if (shouldProvideRationale) {
+                showRationale(activity, permission, request)
+            } else {
+                request()
             }
         }
 
@@ -64,32 +70,37 @@
     }
 
     /**
+     * Explains a permission that is still missing. The request runs only after "continuar" is
+     * pressed; "cancelar" closes the dialog and requests nothing.
+     */
+    private fun showRationale(activity: Activity, permission: String, request: () -> Unit) {
+        val message = buildMessage("Se necesita conceder el siguiente permiso para poder continuar. \n\n", listOf(permission))
+
+        // Callers may be on any thread, and the activity may be closing by the time this runs.
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                AlertDialog.Builder(activity).setMessage(message).setPositiveButton("continuar") { _: DialogInterface?, _: Int -> request() }.setNegativeButton("cancelar", null).setCancelable(false).create().show()
+            }
+        }
+    }
+
+    /**
      * Returns true when a dialog was shown; the system request with code 466 starts only after
-     * "continuar" is pressed.
+     * "continuar" is pressed. The dialog names only the permissions still missing.
      */
     fun grantAllPermissions(activity: Activity?): Boolean {
         var askForPermission = false
 
-        val messageBuilder = StringBuilder("Se necesita conceder los siguientes permisos " + "para poder utilizar la aplicación. \n\n")
+        // Throws NullPointerException on a null activity.
+        val missing = missingPermissions(activity!!)
 
-        val notGranted = java.util.ArrayList<String?>()
-        for (permission in permissions) {
-            // Throws NullPointerException on a null activity.
-            if (ContextCompat.checkSelfPermission(activity!!, permission) != PackageManager.PERMISSION_GRANTED) {
-                notGranted.add(permission)
-            }
-        }
+        if (missing.isNotEmpty()) {
+            val message = buildMessage("Se necesita conceder los siguientes permisos para poder utilizar la aplicación. \n\n", missing)
 
-        // Lists every permission name, not only the missing ones; the names line up with the
-        // permissions array by index.
-        for (permission in permissionsName) {
-            messageBuilder.append(" - ").append(permission).append("\n")
-        }
-
-        if (notGranted.size > 0) {
-            // The request asks for the full array, already granted ones included. The dialog
+            // The request asks for the full array, already granted ones included: Android 12 can
+            // ignore a request for the exact location that leaves out the coarse one. The dialog
             // cannot be dismissed without continuing.
-            AlertDialog.Builder(activity!!).setMessage(messageBuilder.toString()).setPositiveButton("continuar") { _: DialogInterface?, _: Int -> ActivityCompat.requestPermissions(activity, permissions, 466) }.setCancelable(false).create().show()
+            AlertDialog.Builder(activity).setMessage(message).setPositiveButton("continuar") { _: DialogInterface?, _: Int -> ActivityCompat.requestPermissions(activity, permissions, 466) }.setCancelable(false).create().show()
 
             askForPermission = true
         }
@@ -107,10 +118,20 @@
      */
     fun areAllPermission(context: Context?): Boolean {
         // Returns false for any permission not granted; a null context throws.
-        val isGranted = java.util.ArrayList<Boolean>()
-        for (permission in permissions) {
-            isGranted.add(ContextCompat.checkSelfPermission(context!!, permission) == PackageManager.PERMISSION_GRANTED)
+        return missingPermissions(context!!).isEmpty()
+    }
+
+    private fun missingPermissions(context: Context): List<String> {
+        return permissions.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+    }
+
+    private fun buildMessage(intro: String, missing: List<String>): String {
+        val messageBuilder = StringBuilder(intro)
+        for (permission in missing) {
+            // A permission outside the table is shown by its identifier.
+            val name = permissionsName.getOrNull(permissions.indexOf(permission)) ?: permission
+            messageBuilder.append(" - ").append(name).append("\n")
         }
-        return !isGranted.contains(false)
+        return messageBuilder.toString()
     }
 }
